RetryExecute repeats several small pieces of logic, and some of its control flow is harder to follow than it needs to be. The fallback for the loop interval is split between a helper and its caller, the pending expiry is cancelled in two places, and the lookup by traceId is written twice. The registration path in execute is nested around a duplicate check that only returns false. Each rule should live in one place and the registration path should read straight through, so that later changes cannot drift apart. Behaviour, return values and log texts must stay the same.

The class works, so this is purely a matter of structure. The problem is that several rules are stated in more than one place, or are spread over two places that have to be read together. Someone who changes how a pending expiry is cancelled, or how a job is matched by traceId, must today find both copies. I want each rule to have one home and every observable result to stay as it is.

The clearest oddity is getLoopRetryInterval. It takes a RetryJob and ignores it, because it always returns Config.RETRY_LOOP_TIME. The actual decision sits in execute, which calls the helper only when loopRetryInterval equals 0L and otherwise uses the job's own value. The name promises the interval for a job, but the function supplies only the default. Moving the comparison into the helper makes the parameter meaningful and the name accurate. With loopRetryInterval at 0, both the present and the new code pass Config.RETRY_LOOP_TIME to ThreadManager.loop. With 5000, both pass 5000 as the first delay and as the period.

Once the interval has a proper helper, the rest of the loop setup can leave execute too. It builds loopRunnable, computes the interval and calls ThreadManager.loop, and none of that concerns registration as such. I put it in a private startLoop next to the interval helper. The trigger name "LOOP_RETRY", the first argument 2 and the use of one value for both delay and period all carry over. The check on loopRetry stays in execute, because whether a job loops at all is part of what a reader of the registration path wants to see.

With that gone, the duplicate check in execute can be turned around. Today the whole registration sits inside if (!contain(config)), the else branch returns false, and return true follows after the block. The reader has to reach the bottom to learn what a duplicate does. An early return false for a job that is already contained states this first and leaves the remaining steps unindented. The order inside must not move: the log line, then RetryMonitor.onBizError, then the loop, then retrySubscriber.add. In particular, the loop still starts before the job enters the list, as it does now.

The position of the duplicate check relative to scheduleTimeout matters as well. The existing comment says the expiry is armed before the check, so that a repeated execute on the same instance restarts it. It would be tempting to move the check up while turning it into an early return, but that would silently stop the restart. I therefore leave scheduleTimeout where it is. Take a job with traceId "a" that is executed twice while it stays registered and enabled. The first call returns true and the second returns false, and both calls arm the expiry, before and after the change.

Cancelling the pending expiry is the second duplicated rule. scheduleTimeout does it in the else branch of its null check, and removeRetry does it through a let on the same property. Both mean the same thing: if timeoutCheckRunnable exists, hand it to ThreadManager.removeRunnable. I give this a private cancelTimeout and call it from both places. In scheduleTimeout the call can come first, because it does nothing when the runnable is still null. The null check then only decides whether to build the runnable, and the else branch disappears.

For a job that has never been armed, the present code builds the runnable and posts it. The new code finds nothing to cancel, builds the runnable and posts it. For a job that is already armed, both versions remove the pending post and repost the same runnable. With an expireTimeoutSec of 30, the delay is 30000 ms either way. I also considered building a fresh Runnable on every call, which would remove the null check as well. That would allocate one object per trigger and give up the reuse that the comment describes, so I keep the single instance.

The lookup by traceId appears once in unregister, as firstOrNull, and once in contain(traceId), as any with the same predicate. A private findJob that returns the first match or null serves both. unregister keeps its early return null, and contain becomes a null comparison. Both forms stop at the first match and never modify the list. If the list holds jobs "a" and "b", contain("b") is true and contain("c") is false under either version, and unregister("c") still returns null without calling removeRetry.

contain(config) is a smaller case: an if that returns true, followed by a return of the second test. One expression joined with || says the same and still skips the traceId lookup when the first test succeeds. I considered dropping retrySubscriber.contains(config) altogether, since the same instance always matches on its own traceId. That argument depends on how RetryJob defines equality, which still has to be checked, and the gain would be one cheap call. I keep both halves, along with the comment on why a different instance with the same traceId counts as registered.

isRetryEnabled is the same kind of simplification. Its forEach returns false from inside the lambda at the first strategy that refuses, and true if none does, which is exactly the contract of all. The short circuit matters, because the present comment states that later strategies are not consulted after a refusal. all stops at the first false, so that still holds and I keep a comment saying so. If the first strategy refuses, checkEnable on the second is not called in either version, and an empty list would give true in both.

Nothing visible to callers changes. The public signatures keep their names, parameters and return types, and every new function is private. Retry.kt creates the class with RetryExecute(), and the constructor is not involved. I leave the removal of disabled jobs alone, even though it looks like another candidate for sharing, because execute logs a warning before it removes the job, and a shared helper would need a switch for that.

A test should pin the behaviour where a slip is easiest. Executing the same looping job twice should return true and then false and start only one loop. A second execute should still re-arm the expiry. An interval of 0 should resolve to Config.RETRY_LOOP_TIME, while any other value passes through unchanged. Unregistering an unknown traceId should return null, and a second instance with an existing traceId should count as contained. ThreadManager is called statically here, so such tests probably need a way to replace it, and I would not widen this refactor to provide one.

@@ -45,13 +45,8 @@
     }
 
     private fun isRetryEnabled(config: RetryJob): Boolean {
-        degradeRetry.forEach { strategy ->
-            if (!strategy.checkEnable(config)) {
-                // The first refusal decides, so later strategies are not consulted.
-                return false
-            }
-        }
-        return true
+        // The first refusal decides, so later strategies are not consulted.
+        return degradeRetry.all { strategy -> strategy.checkEnable(config) }
     }
 
     private fun execCallbackRetry(job: RetryJob, status: String, params: Map<String, String>? = null) {
@@ -88,20 +83,37 @@
         }
     }
 
+    /**
+     * An interval of 0 falls back to Config.RETRY_LOOP_TIME.
+     */
     private fun getLoopRetryInterval(config: RetryJob): Long {
-        return Config.RETRY_LOOP_TIME
+        return if (config.loopRetryInterval == 0L) Config.RETRY_LOOP_TIME else config.loopRetryInterval
+    }
+
+    private fun startLoop(config: RetryJob) {
+        config.loopRunnable = Runnable {
+            execCallbackRetry(config, "LOOP_RETRY")
+        }
+        // The same value is used for both the first delay and the period.
+        val interval = getLoopRetryInterval(config)
+        ThreadManager.loop(2, config.loopRunnable, interval, interval)
+    }
+
+    private fun cancelTimeout(config: RetryJob) {
+        config.timeoutCheckRunnable?.let {
+            ThreadManager.removeRunnable(it)
+        }
     }
 
     private fun scheduleTimeout(config: RetryJob) {
-        // The runnable is built once per job and reused. A pending post is removed before
-        // reposting, so at most one expiry stays queued.
+        // A pending post is removed before reposting, so at most one expiry stays queued.
+        cancelTimeout(config)
+        // The runnable is built once per job and reused.
         if (config.timeoutCheckRunnable == null) {
             config.timeoutCheckRunnable = Runnable {
                 RLog.w("retry", "execute", "${config.traceId} is expired and cancel")
                 removeRetry(config)
             }
-        } else {
-            ThreadManager.removeRunnable(config.timeoutCheckRunnable)
         }
         // Seconds become milliseconds, e.g. an expireTimeoutSec of 30 gives a 30000 ms delay.
         ThreadManager.postDelayed(0, config.timeoutCheckRunnable, config.expireTimeoutSec * 1000)
@@ -116,9 +128,7 @@
         config.loopRunnable?.let {
             ThreadManager.stopLoop(it)
         }
-        config.timeoutCheckRunnable?.let {
-            ThreadManager.removeRunnable(it)
-        }
+        cancelTimeout(config)
     }
 
     fun addNetChangedAbility(netAbility: INetChangedAbility) {
@@ -129,12 +139,9 @@
      * @Desc 是否已经包含该重试任务
      */
     fun contain(config: RetryJob): Boolean {
-        if (retrySubscriber.contains(config)) {
-            return true
-        }
         // Falls back to traceId, so a different instance with the same traceId counts as already
         // registered.
-        return contain(config.traceId)
+        return retrySubscriber.contains(config) || contain(config.traceId)
     }
 
     /**
@@ -155,23 +162,16 @@
         // its expiry.
         scheduleTimeout(config)
 
-        if (!contain(config)) {
-            RLog.i("retry", "execute", "add retry ${config.traceId}")
-            RetryMonitor.onBizError(config)
-            // 开启了轮询重试时
-            if (config.loopRetry) {
-                config.loopRunnable = Runnable {
-                    execCallbackRetry(config, "LOOP_RETRY")
-                }
-                // An interval of 0 falls back to Config.RETRY_LOOP_TIME. The same value is used
-                // for both the first delay and the period.
-                val interval = if (config.loopRetryInterval == 0L) getLoopRetryInterval(config) else config.loopRetryInterval
-                ThreadManager.loop(2, config.loopRunnable, interval, interval)
-            }
-            retrySubscriber.add(config)
-        } else {
+        if (contain(config)) {
             return false
         }
+        RLog.i("retry", "execute", "add retry ${config.traceId}")
+        RetryMonitor.onBizError(config)
+        // 开启了轮询重试时
+        if (config.loopRetry) {
+            startLoop(config)
+        }
+        retrySubscriber.add(config)
         return true
     }
 
@@ -216,14 +216,16 @@
      * Returns the removed job, or null when no job has this traceId.
      */
     fun unregister(traceId: String): RetryJob? {
-        val job = retrySubscriber.firstOrNull { it.traceId == traceId } ?: return null
+        val job = findJob(traceId) ?: return null
         removeRetry(job)
         return job
     }
 
     fun contain(traceId: String): Boolean {
-        return retrySubscriber.any {
-            it.traceId == traceId
-        }
+        return findJob(traceId) != null
+    }
+
+    private fun findJob(traceId: String): RetryJob? {
+        return retrySubscriber.firstOrNull { it.traceId == traceId }
     }
 }
